In the promotion record list, the screen has to set the page number itself before every load. If that load fails, the number has already moved on, so the next load skips a page of records. The screen also gets no signal that a load has failed or returned nothing.

Let screens ask for a fresh list or for the next page without handling page numbers, with no page skipped after a failure. They should be able to follow loading, success and failure. Next-page requests during a load should be ignored, and late responses from before a refresh discarded. Existing `getRecordList` callers must keep working.

Today `getRecordList` puts the public `page` and `size` into the request map, and the view model never changes `page` itself. Whoever wants the next page has to increment `page` first and then call `getRecordList`. The number therefore means "the page I am asking for", not "the last page that arrived", and those two differ as soon as a request fails.

Take a list where pages 1 and 2 have arrived and `size` is 10. The caller sets `page` to 3 and calls `getRecordList`, and the request fails. `onError` shows a toast if there is a message and does nothing else, so `page` stays at 3. If the caller increments again, the next request is for page 4, and up to ten records from page 3 never reach the list. With the new behaviour `page` is still 2 while page 3 is being requested, it stays 2 after the failure, and the next request asks for page 3 again.

The second gap is the missing signal. A null result returns early from `onResult`, and an error with a null message does nothing at all. A screen with a loading indicator has nothing to observe in either case, because `uiData` only changes on a non-null page. I want one observable state that every current request ends with, so I add `recordLoadState` with the values idle, loading, loaded and failed. A null page counts as failed, because no records were delivered, but it still shows no toast, and `uiData` still keeps the previous records.

The obvious smaller fix is to decrement `page` in `onError`. I reject it because `getRecordList` cannot know whether the caller has just incremented `page`. A caller that retries by calling `getRecordList` again with the same `page` would suddenly ask for the page before it, and a failed first page would leave `page` at 0. Moving `page` only after a page has arrived avoids any rollback.

So I add two entry points, `refreshRecordList` and `loadMoreRecordList`, and let both of them and `getRecordList` go through one private request function. That function takes the target page and a flag saying whether `page` should follow it on success. `getRecordList` passes the current `page` and false, so it sends the same map as today and never writes `page`. The flag matters because a caller may change `page` while a request is running, and an older response must not set it back.

A refresh while a next-page request is still running needs care. Without protection, page 3 of the old list could arrive after page 1 of the new one and be appended to it. Each request remembers the value of `recordGeneration` at its start, and `refreshRecordList` increments that counter. A response whose value no longer matches is ignored completely, including its toast and its state. Only a refresh increments the counter, so a screen that uses nothing but `getRecordList` still receives every response, even when its requests overlap.

For the next page I ignore the call while `recordLoading` is true. Scroll listeners can fire several times near the end of a list, and two calls with `page` at 2 would otherwise both request page 3. I use a plain boolean for this check rather than reading `recordLoadState`, because `postValue` delivers later and the second call could still see the old state. This assumes that the calls and the callbacks run on the main thread, which `RxUtils.mainSync()` probably ensures for the callbacks.

The start of the list is a special case. `page` begins at 1 before anything has been loaded, so if the first refresh fails, `page + 1` would give 2 and skip the first page. `loadMoreRecordList` therefore asks for page 1 as long as `uiData.value` is null. A failed refresh on a filled list works differently: with three pages on screen `page` remains 3, the old records remain in place, and the next request is for page 4, which continues what the user sees.

In `onResult` I set `page` before posting to `uiData`. An observer can then check whether `page` is 1 to decide between replacing and appending. The loaded state is posted after the records. Mixing `getRecordList` with the new functions on one screen remains the caller's responsibility, because `recordLoading` is a single flag and becomes false when the first of two overlapping requests ends.

For compatibility, `page`, `size`, `uiData` and `getRecordList` keep their names and types, and the data binding class that takes a `DistributionRecordViewModel` needs nothing new. The file comment says that the caller advances `page`, which will hold only for `getRecordList`, so I reword it. The screen still has to switch to the new functions to benefit from them.

Tests should use a stubbed service and run LiveData synchronously. They should check that a failed page 3 leaves `page` at 2 and is requested again, and that a failed first refresh is followed by a request for page 1. They should also cover a second next-page call during a load, a late response after a refresh, and a null page ending in the failed state. A last case should set `page` by hand, call `getRecordList` and find `page` unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the current member's paged promotion records and the number of promoted goods.
- * getRecordList sends page and size, which the caller advances, plus the member id from
- * MembersInfoBean. It posts non-null pages to uiData, and an error message becomes a centered
+ * refreshRecordList and loadMoreRecordList choose the page themselves and move page only once its
+ * records have arrived; getRecordList sends page as the caller set it. Each request also carries
+ * size and the member id from MembersInfoBean. Non-null pages go to uiData, the progress goes to
+ * recordLoadState, and an error message becomes a centered
  * toast. getGoodsNumber takes the member id from SpUtil instead and posts the response payload to
  * mGoodsNUmber. On failure it falls back to "0", the same as the initial value, so the count stays
  * a number string.
@@ -31,6 +33,11 @@
 class DistributionRecordViewModel : BaseViewModel(){
 
     /**
+     * 推广记录的加载状态
+     */
+    enum class RecordLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * 推广商品数量
      */
     var mGoodsNUmber = MutableLiveData<String>("0")
@@ -39,18 +46,59 @@
      * 推广记录
      */
     var uiData = MutableLiveData<PageData<DistributionRecordBean>>()
+
+    /**
+     * 当前加载状态
+     */
+    var recordLoadState = MutableLiveData<RecordLoadState>(RecordLoadState.IDLE)
+
+    /**
+     * 当前页码
+     */
     var page = 1
     var size = 10
 
+    // Incremented by every refresh; responses of an older generation are ignored.
+    private var recordGeneration = 0
+    private var recordLoading = false
+
     /**
-     * 获取分销推广记录
+     * 刷新推广记录, 重新加载第一页
+     */
+    fun refreshRecordList() {
+        recordGeneration++
+        requestRecordList(1, true)
+    }
+
+    /**
+     * 加载下一页推广记录
+     */
+    fun loadMoreRecordList() {
+        if (recordLoading) return
+        // Until a page has arrived there is nothing to continue, so start with the first one.
+        val nextPage = if (uiData.value == null) 1 else page + 1
+        requestRecordList(nextPage, true)
+    }
+
+    /**
+     * 获取分销推广记录, 页码由调用方维护
      */
     fun getRecordList() {
+        requestRecordList(page, false)
+    }
 
-        // The map is rebuilt on each call from the current page and size; memberUserId is null
-        // when MembersInfoBean has no instance.
+    /**
+     * 请求指定页, movePage 为 true 时成功后更新当前页码
+     */
+    private fun requestRecordList(targetPage: Int, movePage: Boolean) {
+        val generation = recordGeneration
+        recordLoading = true
+        recordLoadState.postValue(RecordLoadState.LOADING)
+
+        // The map is rebuilt on each call from targetPage and the current size; memberUserId is
+        // null when MembersInfoBean has no instance.
         var map = mutableMapOf<String, Any?>(
-            "page" to page,
+            "page" to targetPage,
             "size" to size,
             "memberUserId" to MembersInfoBean.getInstance()?.memberId,
         )
@@ -60,13 +108,23 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<PageData<DistributionRecordBean>>() {
                 override fun onResult(result: PageData<DistributionRecordBean>?) {
+                    if (generation != recordGeneration) return
+                    recordLoading = false
                     // A null page is skipped, so observers keep the previous records.
-                    if (result == null) return
+                    if (result == null) {
+                        recordLoadState.postValue(RecordLoadState.FAILED)
+                        return
+                    }
+                    if (movePage) page = targetPage
                     uiData.postValue(result)
+                    recordLoadState.postValue(RecordLoadState.LOADED)
 
                 }
 
                 override fun onError(e: String?) {
+                    if (generation != recordGeneration) return
+                    recordLoading = false
+                    recordLoadState.postValue(RecordLoadState.FAILED)
                     if (e != null) {
                         ToastUtils.make().setBgResource(R.drawable.bg_toast)
                             .setTextColor(ColorUtils.getColor(R.color.white))
